The weekly schedule summary on the regular ride screen only shows hours when every active day has exactly the same ones. As soon as one day differs, for instance a Friday with an earlier return, all times disappear and only the weekday names remain, even when most days still agree. Users then have to open the edit screen to check their own hours. The summary should always give the hours of every active day, with days that have the same hours listed together. Schedules with uniform hours, and schedules with no active day, must read as they do today.

The summary is built by `describeSchedule`, which walks `timesList`, appends the short weekday name of each active day to one `StringBuilder`, and then tries to append a single pair of brackets for the whole week. There is only one place for hours in that text, so it can only describe a week in which all active days agree. The header comment calls this the weekly schedule summary, which makes it the part of the screen where a user expects to read the hours.

The cause is the state that the loop keeps. `departureTimeInAllDays` and `returnTimeInAllDays` only record whether a difference was found, and `previousDepartureTime` and `previousReturnTime` only keep the last formatted value. Once a flag turns false, the code knows that the days differ, but it no longer knows which day has which time. The closing branches therefore cannot print anything useful for an irregular week, and they fall through to the bare names.

Take Monday and Tuesday with departure 08:00 and return 18:00, and Friday with departure 08:00 and return 16:00. With English names and 24-hour formatting, the flag for returns is false at the end while the flag for departures is still true. The first branch needs both flags. The departure-only branch needs `previousReturnTime` to be null, and it is 16:00. The return-only branch needs the return flag. None matches, so the present result is "Mon Tue Fri " with a trailing space, and even the departure that all three days share is lost.

A day with a single leg causes the same loss. If Monday has 08:00 and 18:00 and Friday only has the 08:00 departure, the else branch for Friday's return sets `returnTimeInAllDays` to false, while `previousReturnTime` still holds 18:00 from Monday. Again no branch matches and the text is "Mon Fri ". Such a week is perfectly ordinary, so I don't regard it as an exotic input that the summary may ignore.

I want to keep the hours attached to the days instead of reducing them to flags. For each active day I compute the formatted departure time and the formatted return time, with null for a leg that is off, and use that pair as the key of a map whose values are lists of weekday names. The pair becomes a small private data class, `DayHours`, because its generated equality is exactly the grouping rule I need, and named properties read better than the two halves of a `Pair`.

With that structure, the first example fills two entries: 08:00 and 18:00 for Monday and Tuesday, then 08:00 and 16:00 for Friday. The result becomes "Mon Tue (08:00 - 18:00), Fri (08:00 - 16:00)". The second example becomes "Mon (08:00 - 18:00), Fri (08:00)". Every active day belongs to exactly one group, and every group prints its hours, so no combination of days can drop the times any more.

One alternative is to add more branches to the present chain, for example to print the departure alone when only the returns differ. That would recover part of one case, but it would still leave a week with differing departures without any hours, and "(08:00)" would wrongly suggest that the days have no return. Another is to print hours after each day without grouping, which makes the common uniform week much longer and changes a text that is fine today. Grouping avoids both problems.

I also considered grouping only consecutive days. With Wednesday different from an otherwise uniform week, that would print the common hours twice, once before and once after Wednesday. Grouping by equal hours prints them once, as in "Mon Tue Thu Fri (08:00 - 18:00), Wed (09:00 - 17:00)". The cost is that the names are no longer strictly in week order across groups. I accept that, because each group keeps its own days in order and the groups follow their first day. `linkedMapOf` guarantees this, since it iterates in insertion order.

A uniform week must keep its present text. If Monday and Tuesday both have 08:00 and 18:00, the map has one entry, the names are joined with a space, and one more space precedes the brackets, which gives "Mon Tue (08:00 - 18:00)" as now. If all active days only have a departure at 08:00, `describeHours` leaves out the null return and yields "(08:00)", so the result is "Mon Tue (08:00)", again identical. The return-only week works the same way with the other property.

The case without active days also stays. Today `disabledDays` is compared with the size of `timesList`, so an empty list takes the same branch, because zero equals zero. In the new code a disabled day never reaches the map, so `daysByHours.isEmpty()` is true in precisely those two situations, and the result is still `R.string.variable_hour`. The counter then has no purpose left, and the condition at the top of the loop can simply ask whether at least one leg is on.

Equality between days remains based on formatted strings. The present code compares them that way, and the user should not see two groups with the same text. The key must keep departure and return separate, though. A day with only a departure at 08:00 and a day with only a return at 08:00 are different schedules, and they land in two entries because null sits in a different property. Their texts do look alike, "(08:00)" in both groups.

That ambiguity of a lone time already exists in the single-leg branches today. Telling the two directions apart would require new wording, which means translated strings, and it would also change the text of weeks that must stay as they are. I therefore keep the single-time form and limit myself to showing the hours. The calendar handling also remains: the weekday name is still read before the hour and minute fields are set for that day, and the same `Calendar` instance serves the whole loop.

The main thing to check outside this logic is the layout. An irregular week now produces a longer text, up to seven groups if all seven days differ, so the text view has to be able to wrap. It probably does, but this still has to be checked in the layout. I separate groups with a comma and a space so that the text can wrap naturally and does not depend on forced line breaks. `RegularRideActivity` only creates the fragment through `create()`, so it needs no adjustment. The header comment and the KDoc of `describeSchedule` describe the old single-time summary and should be updated with the behaviour.

Tests should fix the locale and the time format, then pin down the uniform week, the departure-only week and the return-only week against their present texts. They should cover a differing return, a differing departure, a day with one leg among days with two, and a non-adjacent day that joins an earlier group. An empty `timesList` and a list of disabled days should both give the `variable_hour` text. One more case, with a departure-only day and a return-only day at the same time, should confirm that they are not merged. Since the function is private, these tests probably have to go through the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's regular ride: origin and destination names, a weekly schedule summary, whether
- * favorite departure and return tracks are set for non-passengers, and a map with the two points.
+ * Shows the user's regular ride: origin and destination names, a weekly schedule summary that
+ * groups the days by hours, whether favorite departure and return tracks are set for
+ * non-passengers, and a map with the two points.
  * Data comes from RegularRideViewModel.regularRideState, and each emission refreshes the texts
  * and, once the map is ready, redraws the markers, the line and the camera. Tapping one of four
  * rows opens an edit activity through a result launcher registered in onCreate. A RESULT_OK
@@ -389,103 +390,86 @@
     }
 
     /**
-     * Builds the short weekday names of the active days, followed by a time shared by all of them.
-     * For example, two active days with every departure formatted as 08:00 and every return as
-     * 18:00 give the two names and then "(08:00 - 18:00)". A day counts as disabled only when both
-     * its departure and its return are off. Returns an empty string when no context is attached.
+     * Builds the summary of the active days, grouped by hours. Each group holds the short weekday
+     * names of the days that share the same departure and return times, followed by these times.
+     * For example, "Mon Tue (08:00 - 18:00), Fri (08:00 - 16:00)". Days with equal hours are
+     * grouped even when they are not adjacent, and groups are ordered by their first day. A day
+     * counts as disabled only when both its departure and its return are off. Returns an empty
+     * string when no context is attached.
      */
     private fun describeSchedule(regularRide: RegularRide): String {
 
         context?.let { context ->
 
-            val text = StringBuilder()
             val calendar = Calendar.getInstance()
             calendar.time = Date()
 
-            // Each flag turns false when a formatted time differs from the previous one, or when
-            // that leg is off on an active day. Each previous value ends up holding the last
-            // formatted time, or null if that leg was never on.
-            var departureTimeInAllDays = true
-            var previousDepartureTime: String? = null
-            var returnTimeInAllDays = true
-            var previousReturnTime: String? = null
-            var disabledDays = 0
+            // Weekday names of the active days, keyed by their hours. The map keeps insertion
+            // order, so the groups come out in the order of their first day.
+            val daysByHours = linkedMapOf<DayHours, MutableList<String>>()
             for (info in regularRide.timesList) {
 
                 // Ignore disabled days.
-                if (!info.isDepartureEnabled && !info.isReturnEnabled) {
-                    ++disabledDays
-                } else {
+                if (info.isDepartureEnabled || info.isReturnEnabled) {
 
                     // Calendar numbers SUNDAY as 1 and MONDAY as 2, so ordinal 0 selects MONDAY.
                     // The one calendar is reused for every day, and only the fields set here
                     // change.
                     calendar[Calendar.DAY_OF_WEEK] = info.day.ordinal + 2
-                    text.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, languageUtils.locale))
-                    text.append(" ")
-
-                    if (info.isDepartureEnabled) {
+                    val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, languageUtils.locale)
+
+                    val departureTime = if (info.isDepartureEnabled) {
                         calendar[Calendar.HOUR_OF_DAY] = info.departureHour
                         calendar[Calendar.MINUTE] = info.departureMinute
-                        // Times are compared as formatted strings, so two times that format
-                        // identically count as equal.
-                        val formattedDepartureTime = DateUtils.formatTime(context, calendar.time)
-
-                        if (departureTimeInAllDays && previousDepartureTime != null && formattedDepartureTime != previousDepartureTime) {
-
-                            // We have detected a difference in the departure time.
-                            departureTimeInAllDays = false
-                        }
-                        previousDepartureTime = formattedDepartureTime
+                        DateUtils.formatTime(context, calendar.time)
                     } else {
-                        departureTimeInAllDays = false
+                        null
                     }
-                    if (info.isReturnEnabled) {
+                    val returnTime = if (info.isReturnEnabled) {
                         calendar[Calendar.HOUR_OF_DAY] = info.returnHour
                         calendar[Calendar.MINUTE] = info.returnMinute
-                        val formattedReturnTime = DateUtils.formatTime(context, calendar.time)
-
-                        if (returnTimeInAllDays && previousReturnTime != null && formattedReturnTime != previousReturnTime) {
-
-                            // We have detected a difference in the return time.
-                            returnTimeInAllDays = false
-                        }
-                        previousReturnTime = formattedReturnTime
+                        DateUtils.formatTime(context, calendar.time)
                     } else {
-                        returnTimeInAllDays = false
+                        null
                     }
+
+                    // Add the day to the group that has the same hours, or start a new group.
+                    daysByHours.getOrPut(DayHours(departureTime, returnTime)) { mutableListOf() }.add(dayName)
                 }
             }
 
             // We do not have a trip during all week.
-            if (disabledDays == regularRide.timesList.size) {
-                // Also reached when timesList is empty, since 0 disabled days equals a size of 0.
+            if (daysByHours.isEmpty()) {
+                // Also reached when timesList is empty.
                 return getString(R.string.variable_hour)
-            } else if (departureTimeInAllDays && previousDepartureTime != null && returnTimeInAllDays && previousReturnTime != null) {
-
-                // The departure and return time are the same for each working day. Add the departure and return time.
-                text.append("(")
-                    .append(previousDepartureTime)
-                    .append(" - ")
-                    .append(previousReturnTime)
-                    .append(")")
-            } else if (departureTimeInAllDays && previousDepartureTime != null && previousReturnTime == null) {
-
-                // The departure time is the same in all working days.
-                text.append("(").append(previousDepartureTime).append(")")
-            } else if (returnTimeInAllDays && previousReturnTime != null && previousDepartureTime == null) {
-
-                // The return time is the same in all working days.
-                text.append("(").append(previousReturnTime).append(")")
-            }
-
-            // When no branch matched, for instance when departures differ between days, only the
-            // weekday names are returned, ending with a space.
-            return text.toString()
+            }
+
+            // A week with the same hours every active day has a single group.
+            return daysByHours.entries.joinToString(", ") { (hours, dayNames) ->
+                dayNames.joinToString(" ") + " " + describeHours(hours)
+            }
         }
 
         return ""
     }
+
+    /**
+     * Formats the hours of a group in brackets: "(08:00 - 18:00)" when both legs are on, or the
+     * only time, as in "(08:00)", when the other leg is off.
+     */
+    private fun describeHours(hours: DayHours): String {
+        return listOfNotNull(hours.departureTime, hours.returnTime).joinToString(" - ", "(", ")")
+    }
+
+    /**
+     * Hours of an active day, used as the grouping key in describeSchedule. The times are formatted
+     * strings, so two times that format identically count as equal. A null time means that the leg
+     * is off, which keeps a departure-only day apart from a return-only day at the same time.
+     */
+    private data class DayHours(
+        val departureTime: String?,
+        val returnTime: String?
+    )
 
     companion object {
 
